Read receipts that never come back reflected are set aside as unsent, but nothing ever sends them again. They pile up in memory for as long as the manager lives, and the other side may never learn that those messages were read. We want such receipts to go out again, ahead of the next new receipt, whenever that one is sent over a ready stream. A receipt that keeps missing its reflection should be given up after three sends in total, with a warning, and one whose reflection merely arrives late should not be sent again.

The manager keeps two queues. A receipt enters the unacked queue just before it is written to the transport. When a reflection matches a buffered receipt, whatever stood ahead of the match is moved to the unsent queue, with a warning that says the receipts are being queued back. That wording promises a second try, yet the send path only ever handles the receipt it is given. The unsent queue is filled and never drained, so it works as a slow leak rather than as a retry buffer.

The natural moment to drain it is the next send. At that point sendReadReceiptIfConnected has already established that the stream is ready, so no new signal is needed and MessagingService can keep calling the two methods exactly as it does today. A separate method that callers trigger on reconnect is the other obvious shape, but it does nothing until somebody wires it up. Resending straight from the reflection handler is also possible, but it puts transport writes on that path and has no readiness check of its own.

I send the waiting receipts before the new one. They are older, and keeping them ahead in the unacked queue means that a reflection of the new receipt again shows which of them are still missing. Sending them afterwards leaves them behind the new receipt in that queue, so its reflection says nothing about them and they wait for yet another receipt to be reflected.

Take receipts A and B, both sent, with only B reflected, followed by a new receipt C. Under the present lines A moves to the unsent queue, C is written alone, and A stays where it is for good. Under the new lines the call for C first empties the unsent queue, writes A a second time and then writes C, leaving the unacked queue as [A, C]. If A is now reflected it is matched and removed, C stays, and nothing is left waiting to be resent.

A retry without a bound brings its own trouble. If the server never reflects A for some reason, every later receipt drags A along with it. So each queued receipt has to carry the number of times it has been sent, and I settle on three sends in total, counting the first. Continuing the example with A always silent: A goes out again with C, its second send, and with D, its third. When D is reflected, A has used its three sends, so it is dropped with its own warning instead of being queued back.

That count needs a home. JsonChatReceiptMessage is the object that gets serialized, so a counter does not belong there. A side map keyed by the message depends on how that class defines equality and needs cleaning at every exit from the queues. A small private holder with the message and its count travels through both queues and disappears with the receipt. The cost is that the queue element type changes, but both queues are private, so no caller notices.

The holder also affects the log. The existing warning prints the list of receipts that missed their reflection, and with a plain holder it prints object identities instead. Having the holder's string form delegate to the message keeps that text as it is. The warning must also stay truthful, so exhausted receipts are taken out of the list before it is printed, and the message about queuing back only names receipts that really are queued back.

Late reflections deserve the most care. Today, a reflection of A that arrives after A has moved to the unsent queue finds no match in the unacked queue, which ends unchanged, and A stays in the unsent queue. That is harmless while the queue is never read, but with resending it causes a pointless duplicate. So a reflection now also clears any unsent receipt with the same marked message sid. The comparison is the one the matching loop already uses, and moving it onto the holder lets both places share it.

The same rule repairs a subtler case. Suppose the unacked queue holds [C] and A waits unsent. Sending D gives [C, A, D]. If the first reflection of A turns up only now, it matches the resent A, and C, standing ahead of it, is moved to the unsent queue although its own reflection may still be on the way. When that reflection arrives, C is cleared from the unsent queue and is not sent again, provided no other receipt goes out in between. If one does, C is sent once more, which is a duplicate and not a loss.

On locking, the waiting receipts are copied out and the queue cleared in one step under stateLock, and the writes happen after the lock is released, just as a first send writes outside it. The counter is raised in the same locked block that puts the receipt into the unacked queue, so both threads see a consistent value. In the short gap between the copy and the second queuing a receipt is in neither queue, and a reflection landing there is missed. The result is one extra send, which the limit already covers.

Some behaviour stays on purpose. A receipt offered while the stream is not ready is still dropped, as the method name says, and the waiting ones stay queued until a later call finds the stream ready. A resend carries the same client id as its flow id. What I cannot settle from this code is how the server treats an older receipt arriving after a newer one; it probably ignores a marker that has already been passed, but that should be checked before release.

Tests with a mocked transport and stream should pin down the order first: A, B, reflection of B, then C must produce writes A, B, A, C. A silent A must be written at most three times however many later receipts are reflected. A late reflection of A before C is sent must leave C as the only further write. Finally, a call made while the stream is not ready must write nothing, and a waiting receipt must still go out on the next ready call.

@@ -2,8 +2,10 @@
  * Sends read receipts over the transport and tracks which ones come back reflected. A receipt
  * passed to sendReadReceiptIfConnected goes into the unacked queue before it is written to the
  * transport. When a reflected copy arrives, removeFromUnackedReadReceiptQueue drops that receipt
- * and moves every receipt queued ahead of it into the unsent queue. Both queues are guarded by
- * stateLock, because sends and reflections arrive through different listener callbacks.
+ * and moves every receipt queued ahead of it into the unsent queue. Unsent receipts go out again
+ * ahead of the next new receipt, until they have been sent MAX_SEND_ATTEMPTS times. Both queues
+ * are guarded by stateLock, because sends and reflections arrive through different listener
+ * callbacks.
  */
 package games.kapow.apollo_client;
 
@@ -28,17 +30,22 @@
 class MessageSendingAndRetrialManager {
   private static final Logger logger = LoggerFactory.getTrimmer(MessageSendingAndRetrialManager.class, "messaging");
 
+  /**
+   * How often a receipt is sent in total, the first send included, before it is given up.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
   private final TransportService transportService;
   /**
    * Holds receipts that were sent before a receipt that has since been reflected, without a
-   * reflection of their own.
+   * reflection of their own. They wait here to be sent again with the next new receipt.
    */
-  private final LinkedList<JsonChatReceiptMessage> unsentReadReceiptQueue;
+  private final LinkedList<PendingReceipt> unsentReadReceiptQueue;
   /**
    * Holds receipts that were sent and are still awaiting reflection, in send order. The matching
    * loop depends on that order.
    */
-  private final LinkedList<JsonChatReceiptMessage> unackedReadReceiptQueue;
+  private final LinkedList<PendingReceipt> unackedReadReceiptQueue;
   private final Object stateLock = new Object();
   private final StreamService streamService;
 
@@ -52,11 +59,25 @@
   void sendReadReceiptIfConnected(JsonChatReceiptMessage chatReceiptMessage) {
     // When the stream is not ready, the receipt is dropped without being queued anywhere.
     if (streamService.isReadyToSendData()) {
-      sendReceipt(chatReceiptMessage);
+      // Older receipts go first, so a reflection of the new one shows which are still missing.
+      resendUnsentReceipts();
+      sendReceipt(new PendingReceipt(chatReceiptMessage));
     }
   }
 
-  private void sendReceipt(JsonChatReceiptMessage receiptMessage) {
+  private void resendUnsentReceipts() {
+    List<PendingReceipt> receiptsToResend;
+    synchronized (stateLock) {
+      receiptsToResend = new ArrayList<>(unsentReadReceiptQueue);
+      unsentReadReceiptQueue.clear();
+    }
+    for (PendingReceipt receipt : receiptsToResend) {
+      sendReceipt(receipt);
+    }
+  }
+
+  private void sendReceipt(PendingReceipt receipt) {
+    JsonChatReceiptMessage receiptMessage = receipt.message;
     logger.debug("sending message : {}", receiptMessage);
     Optional<String> serialized = JsonParser.serialize(receiptMessage);
     // A receipt that fails to serialize is neither queued nor sent.
@@ -65,7 +86,8 @@
       synchronized (stateLock) {
         // The receipt is queued before it is sent, so a reflection that comes back quickly still
         // finds it in the buffer.
-        unackedReadReceiptQueue.add(receiptMessage);
+        receipt.sendAttempts++;
+        unackedReadReceiptQueue.add(receipt);
       }
       // The receipt's client id is passed on as the flow id of the transport message.
       sendMessage(jsonString, DoorMessageMethodName.RECEIPT, receiptMessage.getClientId());
@@ -79,21 +101,29 @@
   void removeFromUnackedReadReceiptQueue(JsonChatReceiptMessage reflectedPacket) {
     // Collects the receipts that sit ahead of the match. The capacity of 5 is only an initial
     // size, and the list grows as needed.
-    List<JsonChatReceiptMessage> receiptsNotAcked = new ArrayList<>(5);
+    List<PendingReceipt> receiptsNotAcked = new ArrayList<>(5);
     boolean originalPacketFoundInBuffer = false;
 
     // All changes to both queues happen under this lock. When nothing matches, for example buffer
     // [A, B] and a reflection of X, both receipts are removed and then appended back in the same
     // order, so the buffer ends unchanged.
     synchronized (stateLock) {
+      // A late reflection can belong to a receipt that was already queued back. It needs no resend.
+      Iterator<PendingReceipt> unsentIterator = unsentReadReceiptQueue.iterator();
+      while (unsentIterator.hasNext()) {
+        if (unsentIterator.next().isReflectedBy(reflectedPacket)) {
+          unsentIterator.remove();
+        }
+      }
+
       // Iterate over the unacked receipts buffer, consume all not-ack-ed receipts which would be before the reflected packet
-      Iterator<JsonChatReceiptMessage> iterator = unackedReadReceiptQueue.iterator();
+      Iterator<PendingReceipt> iterator = unackedReadReceiptQueue.iterator();
       while (iterator.hasNext()) {
-        JsonChatReceiptMessage bufferPacket = iterator.next();
+        PendingReceipt bufferPacket = iterator.next();
         // Matching uses only the marked message sid, so the first buffered receipt with the same
         // sid counts as the original. For example, with buffer [A, B, C] and a reflection of B, A
         // moves to receiptsNotAcked, B is removed and C stays.
-        if (bufferPacket.getMarkedMessageSid().equals(reflectedPacket.getMarkedMessageSid())) {
+        if (bufferPacket.isReflectedBy(reflectedPacket)) {
           originalPacketFoundInBuffer = true;
           iterator.remove();
           // and exit the loop
@@ -103,8 +133,17 @@
         iterator.remove();
       }
 
-      // If the reflected packet was found, the receipts queued before it got no reflection and are moved to the unsent buffer
+      // If the reflected packet was found, the receipts queued before it got no reflection and are moved to the unsent buffer,
+      // except for those that have used up their send attempts
       if (originalPacketFoundInBuffer) {
+        Iterator<PendingReceipt> notAckedIterator = receiptsNotAcked.iterator();
+        while (notAckedIterator.hasNext()) {
+          PendingReceipt notAcked = notAckedIterator.next();
+          if (notAcked.sendAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.warn("Did not receive reflection for receipt, giving up : {}", notAcked);
+            notAckedIterator.remove();
+          }
+        }
         if (!receiptsNotAcked.isEmpty()) {
           logger.warn("Did not receive reflection for receipts, queuing back : {}", receiptsNotAcked);
           unsentReadReceiptQueue.addAll(receiptsNotAcked);
@@ -118,4 +157,25 @@
     // The sizes are read outside the lock, so the logged counts may already be stale.
     logger.debug("receipts unsent: {}, unacked: {}", unsentReadReceiptQueue.size(), unackedReadReceiptQueue.size());
   }
+
+  /**
+   * A receipt together with the number of times it was sent. The count is guarded by stateLock.
+   */
+  private static class PendingReceipt {
+    private final JsonChatReceiptMessage message;
+    private int sendAttempts;
+
+    PendingReceipt(JsonChatReceiptMessage message) {
+      this.message = message;
+    }
+
+    boolean isReflectedBy(JsonChatReceiptMessage reflectedPacket) {
+      return message.getMarkedMessageSid().equals(reflectedPacket.getMarkedMessageSid());
+    }
+
+    @Override
+    public String toString() {
+      return message.toString();
+    }
+  }
 }
